Anamorphic videos, whose pixels are not square, show up squeezed or stretched in the texture view. The player already tells the view the video's sample aspect ratio, but the view ignores it and sizes itself from the raw pixel dimensions. The view should use the true display shape of such videos. Square-pixel videos, and videos whose ratio is unknown, should look exactly as they do today.

Today `setVideoSampleAspectRatio` drops both of its arguments and only calls `requestLayout()`. `onMeasure` then fits the box given by `videoWidth` and `videoHeight` into the available space. That is right only when each stored pixel is square. For anamorphic material such as PAL DVD rips, the player reports the coded frame size through `setVideoSize` and the pixel shape through the sample aspect ratio. Since the second part never reaches `onMeasure`, the picture gets the wrong proportions.

The fix has two parts. The view keeps `videoSarNum` and `videoSarDen` when they are set. `onMeasure` then uses a display width, the coded width scaled by num/den, in place of the raw `videoWidth`, for both the default size and the fitting math. I scale the width rather than the height because that is the usual convention for sample aspect ratios, and it leaves `videoHeight` as the fixed reference. I considered correcting `videoWidth` itself inside `setVideoSize`. That would break when the two calls arrive in either order, and it would lose the coded size. Keeping the raw values and working out the display width at measure time avoids both problems. The multiplication goes through a long so that large widths times large ratio terms cannot overflow before the division.

There are a few edge cases. The player probably reports 0/0 when the ratio is unknown, and some streams may carry odd values. So the scaling applies only when both num and den are positive. Otherwise the display width stays equal to `videoWidth`, which is exactly today's behaviour. A 1:1 ratio also gives the same width as before. The existing guard `videoWidth > 0 && videoHeight > 0` moves to the display width, so a zero-size video still skips the fitting and falls back to the spec sizes. `setAspectRatio` and `setVideoSize` stay as they are, and the single caller only builds the view, so nothing outside needs to change. I update the doc comment on `onMeasure` so it mentions the sample aspect ratio.

Here is an example with exact measure specs of 1920x1080 and a 720x576 video. With the present lines, 720*1080 = 777600 is not greater than 1920*576 = 1105920. So the width becomes 1080*720/576 = 1350, giving 1350x1080. With a ratio of 16:15 the new lines use a display width of 720*16/15 = 768. Then 768*1080 = 829440 is still not greater than 1105920, so the width becomes 1080*768/576 = 1440, giving 1440x1080, the correct 4:3 shape. With a ratio of 0:0 the new lines still give 1350x1080.

A test should pin down four cases. An unset or 0/0 ratio measures the same as before. A 16:15 ratio on 720x576 yields 1440x1080 in a 1920x1080 exact space. Calling `setVideoSampleAspectRatio` before `setVideoSize` gives the same result as calling it after. And a non-positive numerator or denominator is ignored.

@@ -21,6 +21,8 @@
     private final List<SurfaceCallback> callbacks = new ArrayList<>();
     private int videoWidth;
     private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -46,6 +48,8 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
         requestLayout();
     }
 
@@ -68,16 +72,23 @@
         }
     }
 
-    /** Keeps the video's aspect ratio inside the space it is given. */
+    /**
+     * Keeps the video's display aspect ratio inside the space it is given. A known sample aspect
+     * ratio widens or narrows the coded width; an unknown one (not both positive) is ignored.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+        if (displayWidth > 0 && videoHeight > 0) {
+            if (displayWidth * height > width * videoHeight) {
+                height = width * videoHeight / displayWidth;
             } else {
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / videoHeight;
             }
         }
         setMeasuredDimension(width, height);
